Pan and tilt ramps cannot run together. Starting one while the other is active halts the first axis, yet its ramp is still recorded as active, and stopping either axis stops both. Operators need diagonal moves: each axis should start, stop and change speed without disturbing a ramp on the other. Stopping one axis must leave the other moving and still read the position back. Once a position move or preset recall has been sent, any pan or tilt ramp should be recorded as stopped, so that later ramp or speed calls do not restart it. Single-axis ramps must behave as today.

The camera takes pan and tilt movement in a single command. SET_PAN_RAMP receives both speeds and then two direction arguments, pan first and tilt second. setPanRamp fills the pan slot from its own argument and always writes 3, the stop code, into the tilt slot. setTiltRamp does the reverse, with 3 in the pan slot. Each method therefore behaves as if the other axis were idle, although the command it sends decides the fate of both.

Suppose the operator holds UP and then also presses RIGHT. Under the present lines, UP sends directions 3 and 1, which is correct. RIGHT then sends 2 and 3, so the tilt halts while the pan begins. The base class was told about UP through updateTiltRamp and is told nothing new about tilt when the pan starts, so the recorded tilt ramp stays UP while the lens no longer moves vertically. Releasing RIGHT sends 3 and 3, and the camera stands still even though UP is still held.

The stale record does damage of its own. setTiltSpeed reads getTiltRamp and, if it finds UP or DOWN, calls setTiltRamp again. After the sequence above, a mere speed change would send 3 and 1: it would restart a tilt that had been silently halted and, if the pan were still going, stop the pan. setPanSpeed has the mirror image of the same problem. Recorded state and actual movement need to agree, and the direct way to get there is to stop one axis from overriding the other.

The recorded ramp state is already the natural source for the missing half of the command. The speed setters rely on getPanRamp and getTiltRamp to decide whether something is running, so I use the same getters in the ramp methods. setPanRamp translates its own argument for the pan slot and the recorded tilt ramp for the tilt slot, and setTiltRamp does the converse. With UP held, RIGHT now sends 2 and 1. Releasing RIGHT sends 3 and 1, so the tilt carries on. Releasing UP afterwards sends 3 and 3.

I considered keeping a separate pair of direction fields in this class, set by each ramp method. That would give me two records of the same fact, one here and one in the base class, and they could drift apart. Another option is a single new diagonal call that takes both directions at once, but the module already forwards pan and tilt ramps as separate calls, so callers would have to be rewritten to profit from it. Combining inside the existing two methods gives diagonal movement to every current caller for free.

The translation itself goes into two small methods, one per axis, backed by named codes. LEFT is 1, RIGHT is 2 and stopped is 3; UP is 1, DOWN is 2 and stopped is 3. These are exactly the numbers the command receives today. Naming them matters more now, because a bare 1 could mean left or up depending on the slot, and both slots can hold a moving direction at once.

Anything that is not a moving direction translates to the stop code. That includes a null from the getter: I compare with the constant on the left, so an axis that has never been given a ramp counts as stopped instead of throwing. I expect the base class to start both axes at STOP, but the ramp methods should not depend on that. For a method's own argument I keep the present shape: STOP, and the two moving values, send a command, while any other value sends nothing.

Relying on the recorded state raises the stakes for that state being right. If the operator ramps LEFT and a preset is then recalled, setCameraPreset sends SET_PRESET and records the preset, but the pan ramp is still recorded as LEFT. Today a following UP sends 3 and 1, which happens to be harmless. If I only combined the axes, the same UP would send 1 and 1, and the camera would swing left as well as up, with nobody asking for left. Combining without tidying the record would trade one defect for another.

The same holds for setPan and setTilt. Both send SET_PANTILT, which carries a target for both axes, so either call replaces the movement of both. I therefore record both ramps as stopped after an absolute move, whichever of the two methods was called, and after a preset recall. This assumes that the camera abandons a ramp when it receives a position or a preset. That is probably so, since the two requests cannot both be honoured, but it is worth confirming on a real unit.

That tidying has a consequence callers can notice: after a preset or an absolute move, a pan or tilt ramp that was active is reported as stopped, and a later speed change no longer sets the axis going again. Today, LEFT followed by a preset and then setPanSpeed re-sends LEFT and would probably pull the camera off the preset. I think the new outcome is plainly the intended one. Only an axis recorded as moving is updated, so nothing is announced for an axis already at rest.

Order matters in those three methods. The ramps are marked stopped only after the command call has returned and the new position or preset has been recorded. If SET_PRESET or SET_PANTILT throws, control leaves before that point and the ramp record keeps its old value. That fits the neighbouring calls, which also record their result only after a successful send. In setPanRamp and setTiltRamp I keep the present order, in which the base state is updated first and the command follows.

Stopping one axis still calls GET_PANTILT_POSITION. With the other axis in motion, the value read for the moving axis is only a snapshot, but the stopped axis gets its resting position, and the later STOP of the second axis reads the pair again. Skipping the read until both axes rest would leave the stopped one stale for as long as the other runs, so I keep the read on every STOP. The speed arguments also stay as they are: getPanSpeed and getTiltSpeed are still passed unchanged in every ramp command.

The speed setters need no new logic. When setPanSpeed finds LEFT or RIGHT it calls setPanRamp, which now carries the tilt direction along, so a speed change in the middle of a diagonal move keeps both axes going. With LEFT and DOWN active it sends 1 and 2, where today it sends 1 and 3 and halts the tilt. The comments there only need to say so, because it is the sort of thing a later reader would otherwise have to work out from the other method.

A test should use a recording stand-in for the command object and check the direction pairs. Single-axis cases pin the unchanged behaviour: LEFT alone gives 1 and 3, DOWN alone gives 3 and 2. The sequence UP, RIGHT, pan STOP, tilt STOP should give 3 and 1, then 2 and 1, then 3 and 1, then 3 and 3, with a position read after each STOP. A further case ramps LEFT, recalls a preset, and checks that the pan ramp reads STOP, that setPanSpeed sends no ramp, and that UP then gives 3 and 1. The same case should be repeated with setPan and setTilt in place of the preset, and once with SET_PANTILT throwing, where the ramp record must survive.

@@ -6,7 +6,9 @@
  * the new speed applies. Iris ramping is different: it runs on a Ramp timer that calls back
  * handleRampEvent, which nudges the iris one step per tick. Every public method logs at INFO,
  * catches exceptions, logs them at ERROR and prints the stack trace only at DEBUG, so callers
- * never see a throw.
+ * never see a throw. Pan and tilt share one ramp command, so each ramp call sends its own
+ * direction together with the direction the other axis is already moving in; absolute moves and
+ * preset recalls end both ramps.
  */
 package com.evvato.duet.impl.Vaddio.RoboShot12.dr1_0_0;
 
@@ -68,6 +70,21 @@
 	static int MAX_FOCUS_SPEED = 7;
 	static int MIN_FOCUS_SPEED = 0;
 	
+	/**
+	 * Direction codes for the pan slot of SET_PAN_RAMP, its third argument.
+	 */
+	private static final int PAN_DIRECTION_LEFT = 1;
+	private static final int PAN_DIRECTION_RIGHT = 2;
+	private static final int PAN_DIRECTION_STOP = 3;
+	
+	/**
+	 * Direction codes for the tilt slot of SET_PAN_RAMP, its fourth argument. The numbers are the
+	 * same as for pan, but their meaning depends on the slot.
+	 */
+	private static final int TILT_DIRECTION_UP = 1;
+	private static final int TILT_DIRECTION_DOWN = 2;
+	private static final int TILT_DIRECTION_STOP = 3;
+	
 	
 	/**
 	 * Scaled speeds. The zoom and focus values are sent with zoom and focus ramps; these initial
@@ -153,6 +170,8 @@
 				command.SET_PRESET(preset - 1);
 				// The base preset is recorded only when SET_PRESET returns without throwing.
 				updateCameraPreset(preset);
+				// The camera now travels to the preset, so a ramp recorded earlier is over.
+				endPanTiltRamps();
 			}
 			catch(Exception e) {
 				if (module != null)
@@ -585,7 +604,8 @@
 				newSpeed = (int) panValueRange.getScaledValue(module.panelRange);
 				pan_default_speed = newSpeed;
 				PanRamp panRamp = this.getPanRamp();
-				// Re-sends an active LEFT or RIGHT ramp through setPanRamp.
+				// Re-sends an active LEFT or RIGHT ramp through setPanRamp, which also carries the
+				// current tilt direction, so a diagonal move goes on at the new pan speed.
 				if (panRamp.equals(PanRamp.LEFT) || panRamp.equals(PanRamp.RIGHT)){
 					this.setPanRamp(panRamp);
 				}
@@ -616,18 +636,19 @@
 			int tiltSpeed = getTiltSpeed();
 			try{
 			super.updatePanRamp(rp);
-			// The last two arguments are the pan and tilt directions. STOP sends 3 for both and
-			// then reads the position back. LEFT sends 1 and RIGHT sends 2 in the pan slot, with
-			// the STOP code 3 in the tilt slot.
+			// The last two arguments are the pan and tilt directions. The pan slot comes from rp;
+			// the tilt slot repeats the recorded tilt ramp, so a tilt that is already running
+			// keeps running.
+			int panDirection = getPanDirection(rp);
+			int tiltDirection = getTiltDirection(this.getTiltRamp());
+			// STOP halts only the pan axis and then reads the position back. The tilt value read
+			// while tilt is still moving is refreshed by the tilt STOP that follows later.
 			if (rp.equals(PanRamp.STOP)){
-				command.SET_PAN_RAMP(panSpeed,tiltSpeed,3,3);	
+				command.SET_PAN_RAMP(panSpeed,tiltSpeed,panDirection,tiltDirection);
 				command.GET_PANTILT_POSITION();
 			}
-			else if (rp.equals(PanRamp.LEFT)){
-				command.SET_PAN_RAMP(panSpeed,tiltSpeed,1,3);	
-			}
-			else if (rp.equals(PanRamp.RIGHT)){
-				command.SET_PAN_RAMP(panSpeed,tiltSpeed,2,3);
+			else if (rp.equals(PanRamp.LEFT) || rp.equals(PanRamp.RIGHT)){
+				command.SET_PAN_RAMP(panSpeed,tiltSpeed,panDirection,tiltDirection);
 			}
 			}catch(Exception e) {
 				if(module != null) {
@@ -658,6 +679,8 @@
 					command.SET_PANTILT(panS,tiltS,pan,tilt);
 					// The base pan is recorded only after the combined command is sent.
 					updatePan(pan);
+					// The command carries a target for both axes, so it replaces both ramps.
+					endPanTiltRamps();
 				}
 				catch(Exception e){
 					if(module != null) {
@@ -696,6 +719,8 @@
 				command.SET_PANTILT(panS,tiltS,pan,tilt);
 				
 				super.updateTilt(tilt);
+				// As in setPan, the combined command replaces a ramp on either axis.
+				endPanTiltRamps();
 			}
 			catch(Exception e){
 				if(module != null) {
@@ -721,7 +746,8 @@
 				newSpeed = (int) tiltValueRange.getScaledValue(module.panelRange);
 				tilt_default_speed = newSpeed;
 				TiltRamp tiltRamp = this.getTiltRamp();
-				// Re-sends an active UP or DOWN ramp.
+				// Re-sends an active UP or DOWN ramp through setTiltRamp, which also carries the
+				// current pan direction, so a diagonal move goes on at the new tilt speed.
 				if (tiltRamp.equals(TiltRamp.UP) || tiltRamp.equals(TiltRamp.DOWN)){
 					this.setTiltRamp(tiltRamp);
 				}
@@ -750,17 +776,17 @@
 			int tilts = getTiltSpeed();
 			try{
 			super.updateTiltRamp(rt);
-			// Mirrors setPanRamp with the axes swapped: the pan slot holds 3 and the tilt slot
-			// carries 1 for UP or 2 for DOWN. STOP sends 3 for both and reads the position back.
+			// Mirrors setPanRamp with the axes swapped: the tilt slot comes from rt and the pan
+			// slot repeats the recorded pan ramp, so a pan that is already running keeps running.
+			int panDirection = getPanDirection(this.getPanRamp());
+			int tiltDirection = getTiltDirection(rt);
+			// STOP halts only the tilt axis and then reads the position back.
 			if (rt.equals(TiltRamp.STOP)){
-				command.SET_PAN_RAMP(pans,tilts,3,3);	
+				command.SET_PAN_RAMP(pans,tilts,panDirection,tiltDirection);
 				command.GET_PANTILT_POSITION();
 			}
-			else if (rt.equals(TiltRamp.UP)){
-				command.SET_PAN_RAMP(pans,tilts,3,1);	
-			}
-			else if (rt.equals(TiltRamp.DOWN)){
-				command.SET_PAN_RAMP(pans,tilts,3,2);	
+			else if (rt.equals(TiltRamp.UP) || rt.equals(TiltRamp.DOWN)){
+				command.SET_PAN_RAMP(pans,tilts,panDirection,tiltDirection);
 			}
 			}catch(Exception e) {
 				if(module != null) {
@@ -771,6 +797,49 @@
 				}
 		}
 	}
+	
+	/**
+	 * Translates a pan ramp into the code for the pan slot of SET_PAN_RAMP. Anything other than
+	 * LEFT or RIGHT, null included, counts as stopped.
+	 */
+	private int getPanDirection(PanRamp ramp) {
+		if (PanRamp.LEFT.equals(ramp)){
+			return PAN_DIRECTION_LEFT;
+		}
+		if (PanRamp.RIGHT.equals(ramp)){
+			return PAN_DIRECTION_RIGHT;
+		}
+		return PAN_DIRECTION_STOP;
+	}
+	
+	/**
+	 * Translates a tilt ramp into the code for the tilt slot of SET_PAN_RAMP. Anything other than
+	 * UP or DOWN, null included, counts as stopped.
+	 */
+	private int getTiltDirection(TiltRamp ramp) {
+		if (TiltRamp.UP.equals(ramp)){
+			return TILT_DIRECTION_UP;
+		}
+		if (TiltRamp.DOWN.equals(ramp)){
+			return TILT_DIRECTION_DOWN;
+		}
+		return TILT_DIRECTION_STOP;
+	}
+	
+	/**
+	 * Records both axes as stopped after a command that sends the camera to a fixed position.
+	 * Without this, the next ramp or speed call would pick up the old direction and start that
+	 * axis again. Nothing is sent to the camera, and an axis already at rest is not updated.
+	 */
+	private void endPanTiltRamps() {
+		if (getPanDirection(this.getPanRamp()) != PAN_DIRECTION_STOP){
+			super.updatePanRamp(PanRamp.STOP);
+		}
+		if (getTiltDirection(this.getTiltRamp()) != TILT_DIRECTION_STOP){
+			super.updateTiltRamp(TiltRamp.STOP);
+		}
+	}
+	
 	public void dispose(){
 		if(module != null && module.getDebugState() >= VaddioCamera.INFO) {
 			module.log(VaddioCamera.INFO, "dispose() called");
